The "mine" tab does not track the login state reliably when the user switches tabs. When a logged-out user taps the tab, they can see a stale page instead of being sent back to page 0. While the tab sits hidden, returning to the app can drag a logged-out user away from whatever tab they were on.

The avatar also gets out of sync. After switching to an account with no sex set, the previous account's avatar can stay on screen. And tapping the avatar while logged out opens profile editing, although there is no profile to edit.

Today the fragment does all of its state work in `onResume`. It reloads `mUserInfo` from the application. If `application.isLogin()` is false, it posts 0 to the "switch page" tag. Otherwise it calls `showUserInfo`, which picks the avatar image from the user's sex. No other lifecycle hook touches the user state.

The fragment is one entry in `MainActivity`'s `mFragments` array, at index 3, so it is a tab among others. Tab hosts built around a fragment array probably switch tabs by showing and hiding fragments that stay added. Under that scheme `onResume` does not run when the user moves between tabs. It runs for every added fragment, hidden or not, whenever the activity itself comes back to the front.

That causes two concrete faults in the present `onResume`. First, suppose a logged-out user is on tab 1, opens another activity, and returns. The hidden mine fragment is resumed too, sees `isLogin()` false and posts 0 to "switch page". The user is yanked to page 0 although they never asked for the mine tab. Second, suppose a logged-out user taps the mine tab. The fragment is merely shown, so `onResume` does not fire, no redirect is posted, and they see the mine page with whatever avatar it last held. The same gap affects a logged-in user who edits their profile or switches account elsewhere: the tab keeps showing stale data until the whole activity is resumed again.

The fix is to tie the refresh to the tab becoming visible, not merely to the fragment being resumed. I move the body of `onResume` into a protected method `refreshUserState`. It reloads `mUserInfo`, then either posts 0 to "switch page" or calls `showUserInfo`, exactly as before. `onResume` calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when `hidden` is false and `isResumed()` is true.

The `isResumed()` check in `onHiddenChanged` matters. If the tab is shown while the activity is paused, refreshing immediately would be premature. The later `onResume` will find the fragment not hidden and do the work then, so nothing is lost and nothing is done twice. Likewise, when the activity resumes with the mine tab showing, only `onResume` refreshes, because `onHiddenChanged` only fires on an actual change of hidden state.

I considered leaving `onResume` alone and only adding `onHiddenChanged`. That fixes the missed redirect on tab taps, but it leaves the spurious redirect from a hidden fragment in place, which is arguably the worse fault because it moves the user somewhere they did not choose. I also considered having `MainActivity` drive the refresh when it switches tabs. That would spread the mine tab's login rule into the host, whereas the fragment already owns this rule and the "switch page" post. Keeping it in the fragment's own lifecycle is the smaller and more local fix.

If the host actually replaces fragments instead of hiding them, the new code degrades gracefully. `onResume` then runs on every switch with `isHidden()` false, so behaviour matches today, and `onHiddenChanged` simply never fires. Either way the fix is safe, although how `MainActivity` switches tabs still has to be checked to know which path is exercised.

The second weakness is in `showUserInfo`. Its condition requires `mUserInfo.getSex()!=null`, and the comment admits that with no sex set "the avatar keeps whatever image it already shows". Now that the avatar is refreshed on every tab switch, this matters more.

Take an example. A user whose sex is "女" logs out. A second user with sex null logs in and opens the tab. Under the present lines the avatar keeps showing `personal_head_girl`, which belongs to the previous account. Under the new lines the female label still selects `personal_head_girl`. Any other value, including null, selects `personal_head_boy`. So this second user sees the boy image, and one of the two images is always set explicitly.

I compare with `"女".equals(mUserInfo.getSex())` so that a null sex cannot throw. The outer condition becomes just `application.isLogin()`, which is still re-checked as before. The comment is rewritten to describe the new rule, since the old one would now be false.

The third point is the avatar click. `person_my_head` always starts `CompilePersonalActivity`. With the visibility fix, a logged-out user should normally never see this page long enough to tap it. But login can lapse while the tab is on screen, and a tap then would open profile editing with no profile behind it.

In that case the click now posts 0 to "switch page", the same redirect the tab uses on becoming visible. A logged-in user still goes to profile editing unchanged. The other click targets — guide, about, settings and the phone entry — do not depend on a logged-in user, so they stay as they are.

The class header comment and the `mUserInfo` field comment both say the user is reloaded "on each onResume". I rewrite both to say it is reloaded whenever the tab becomes visible, through either `onResume` or `onHiddenChanged`, so the documentation matches the new lifecycle. The "Unlike PersonalFragment" remark moves with the logic into `refreshUserState` and stays true.

The existing test checks that after some flow the mine fragment is not visible, which is presumably the redirect for a logged-out user. That should still hold, since redirecting on show is preserved and extended. A test should pin down three things. A logged-out user on another tab who resumes the activity is not moved to page 0. Showing the mine tab while logged out posts 0. Showing it for a logged-in user with a null sex sets the boy image, even if the girl image was showing before.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" tab: a title bar with no buttons, a CircleImageView avatar chosen from the
  * user's sex, and entries that open guide, about, settings, profile editing and a customer-service
- * call. onResume reloads the User from the application each time. When logged out, it posts 0 to
- * the switch page tag instead of updating the avatar. The call entry first requests CALL_PHONE
- * through PermissionsManager and shows the confirmation dialog only in its granted callback.
+ * call. The User is reloaded from the application whenever the tab becomes visible, either through
+ * onResume while the tab is shown or through onHiddenChanged when the tab is switched to; a hidden
+ * tab does nothing on onResume. When logged out, it posts 0 to the switch page tag instead of
+ * updating the avatar. The call entry first requests CALL_PHONE through PermissionsManager and
+ * shows the confirmation dialog only in its granted callback.
  */
 package com.ixdarel.android.user;
 
@@ -33,8 +35,8 @@
     private CircleImageView mPersonalPic;
     private IxdarelApplication application = IxdarelApplication.getApplication();
     /**
-     * Reloaded from the application on each onResume; showUserInfo reads it only after confirming
-     * login.
+     * Reloaded from the application each time the tab becomes visible; showUserInfo reads it only
+     * after confirming login.
      */
     private User mUserInfo;
 
@@ -70,6 +72,30 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden tab still receives onResume when the activity comes back to the front; it must
+        // not refresh or redirect then, or a logged-out user on another tab is pulled to page 0.
+        if(!isHidden()){
+            refreshUserState();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only shows or hides this fragment, so onResume does not run then; the
+        // user may have logged in, logged out or changed profile since the tab was last shown.
+        // While the activity is paused, the next onResume does the refresh instead.
+        if(!hidden && isResumed()){
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Reloads the User and either sends a logged-out user to page 0 or updates the avatar.
+     */
+    protected void refreshUserState()
+    {
         mUserInfo = application.getUserInfo();
         // Unlike PersonalFragment, the avatar update is skipped entirely while logged out.
         if(!application.isLogin()){
@@ -77,16 +103,15 @@
         }else{
             showUserInfo();
         }
-
     }
 
     protected void showUserInfo()
     {
-        // With no sex set, the avatar keeps whatever image it already shows. LoginActivity stores
-        // one of two labels, so the female label selects the girl image and any other value
-        // selects the boy image.
-        if(application.isLogin()&&mUserInfo.getSex()!=null) {
-            if(mUserInfo.getSex().equals("女")){
+        // LoginActivity stores one of two labels, so the female label selects the girl image and
+        // any other value, including no sex at all, selects the boy image. One of the two is
+        // always set, so a previous account's avatar never stays on screen after a switch.
+        if(application.isLogin()) {
+            if("女".equals(mUserInfo.getSex())){
                 mPersonalPic.setImageResource(R.drawable.personal_head_girl);
             } else{
                 mPersonalPic.setImageResource(R.drawable.personal_head_boy);
@@ -175,9 +200,14 @@
                     }
                 });
                 break;
-            // Tapping the avatar opens profile editing.
+            // Tapping the avatar opens profile editing; if the login has lapsed while the tab is
+            // shown, there is no profile to edit, so the user is sent to page 0 instead.
             case R.id.person_my_head:
-                startCompilePersonalActivity();
+                if(application.isLogin()){
+                    startCompilePersonalActivity();
+                }else{
+                    mEventBus.post(0, "switch page");
+                }
                 break;
             default:
 
